The full transcript is only tested for a meeting where participants may read it. Nothing checks the opposite case, so if the more sheet offered the transcript to people the host keeps it from, the tests would stay green. Please cover a meeting where the host does not allow it: the sheet still opens with its usual entries, but the full transcript entry is absent.

The present coverage follows one path. As the header comment says, the full-transcript row of the more sheet opens FullTranscriptDialog, and its text is searched for both lines in order. The last assertion, that shown contains "Good morning, everyone.\nLet us begin with the budget.", can only be reached when the row exists. That proves the row appears and works, but not that it ever goes away. If the sheet ignored the host's choice and listed the row every time, this path would end in the same passing assertion.

I want a second test that joins a meeting, sends one caption, sets NativeCore.allowViewFullTranscript to false and opens the more sheet. Sending the caption matters because the row probably also depends on a transcript being under way, and without one its absence could have the wrong cause. I set the flag to false explicitly instead of trusting its default, since it is static and a value from another test might survive; whether closing the screen resets it still has to be checked. That the sheet hides the row on refusal is my understanding of the product, and the first run has to confirm it.

An absence check can pass for bad reasons, so the test first asserts that the adapter holds at least one item, with the message "the more sheet is empty". Then it compares the transcript label, taken from the same kind of string resource lookup that other tests use for their rows, with the label of every item. Reading the adapter rather than the row views is important here: a row that is off screen may not be laid out, and a search of the views would then miss it and pass wrongly.

Two examples show the difference. Take a sheet of three rows that still includes the transcript row after the host has refused. Today no assertion looks at that situation, so nothing fails; with the new test, assertNotEquals fails on the row whose label equals the expected one. Take a sheet with zero rows: the loop alone would make no comparison and pass, but the count check fails first. A sheet of three rows with other labels makes three comparisons and passes.

I considered calling clickItem and expecting its failure instead. That would tap the row in exactly the case where it should not be there, and it would blur a missing row with any other assertion failure, so a plain loop is clearer. Polling, video effects and chat tests also call clickItem, which is one more reason to leave it alone. The only other things needed are the assertNotEquals import and a small correction in the header comment, which speaks of the screen field being shared by "the test" when there will be two.

@@ -4,11 +4,12 @@
  * full-transcript row of the more sheet opens FullTranscriptDialog, whose view tree is flattened
  * to text and searched for both lines in order. clickItem finds a sheet row by its label through
  * the adapter and taps its view holder, and textOf joins the text of every TextView under a view.
- * The screen field is shared by the test and the After method, which closes it after each test.
+ * The screen field is shared by the tests and the After method, which closes it after each test.
  */
 package com.belrozo.videobox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
         assertTrue(shown, shown.contains("Good morning, everyone.\nLet us begin with the budget."));
     }
 
+    /** The host can keep the full transcript from participants; the more sheet then has no row for it. */
+    @Test
+    public void fullTranscriptIsNotOfferedWhenTheHostForbidsIt() {
+        ConfActivityNormal conf = screen.join();
+        // A caption is sent here too, so the row cannot be missing just because nothing was
+        // transcribed.
+        NativeCore.caption("Good morning, everyone.");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Set explicitly, because the field is static and another test may have turned it on.
+        NativeCore.allowViewFullTranscript = false;
+        conf.findViewById(R.id.btnMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView menu = conf.getSupportFragmentManager().findFragmentByTag("ZmNewMoreActionSheet")
+                .requireView().findViewById(R.id.menu_list);
+        ZmBaceActionSheetAdapter<?> items = (ZmBaceActionSheetAdapter<?>) menu.getAdapter();
+        // Without this check a sheet with no rows at all would pass the loop below.
+        assertTrue("the more sheet is empty", items.getItemCount() > 0);
+        // The adapter's items are read and not the views, so a row that is off screen is not
+        // overlooked.
+        String fullTranscript = conf.getString(R.string.zm_btn_view_full_transcript_82883);
+        for (int i = 0; i < items.getItemCount(); i++) {
+            assertNotEquals(fullTranscript, items.getItem(i).getLabel());
+        }
+    }
+
     /** Clicks the row of the sheet's menu that shows the label. */
     public static void clickItem(RecyclerView menu, String label) {
         // Labels are read from the adapter's items and not from the views, so rows not laid out
